The sign-in ranking numbers rows purely by their place in the list, so two people with the same sign count get different ranks, and one of them may get a lower medal image for no reason. Neighbouring rows with equal counts should share a rank, and the next lower count should take the rank of its own place: counts of 9, 9 and 7 rank as 1, 1 and 3. Medal images should follow the rank, so tied leaders all get the first-place image. Lists without ties must look as they do today, and existing callers must keep working unchanged.

The adapter treats the row's position as the rank. In `onBindViewHolder` a position above 2 shows text made from `position+1`, and positions 0, 1 and 2 pick the first, second and third image. The sign count is read from the map only to fill `signView`; it plays no part in the ranking. Two rows that print the same number next to each other therefore never share a place, and which of them comes out ahead depends only on how the list happens to be ordered.

This hurts most at the top. With counts 9, 9 and 7 the present lines give the first image to position 0, the second to position 1 and the third to position 2, although the first two people have signed in equally often. With shared ranks, positions 0 and 1 both have rank 1 and show the first image, while position 2 has rank 3 and keeps the third. Nobody shows the second image, which is right when two people share first place.

Further down the same thing happens in text. With counts 30, 25, 20, 12, 12 and 8, positions 3 and 4 show "4" and "5" today. Afterwards both show "4", and position 5 still shows "6". I prefer this scheme to one where the next count would become 5, because a rank then still says how many rows stand ahead of the group. It also means that a list with no equal neighbours gives `position+1` everywhere, so nothing changes for it.

To find the rank I start at the row and step back while the row before it has the same count; the rank is one more than the position where that stops. The obvious alternative is to work out all ranks once in the constructor and keep them in an array. I decide against that because `items` is a public field holding the caller's own list. If rows are added or altered after construction, a stored array would be wrong or too short, whereas a rank worked out at bind time always agrees with the current items.

The price is that a row deep inside a long tie walks back over the whole tie each time it is bound. A ranking may well have a long tail of people with one sign-in, so this is not purely theoretical, but each step is a map lookup and a short string comparison, and only rows coming onto the screen are bound. I accept that in exchange for having no second copy of the data to keep in step.

The map values are plain `Object`, and the present code only ever calls `toString` on the count. I compare that same text rather than parse a number. Parsing would need a decision about values that are not numeric and would add a new way to fail, while comparing the text guarantees that two neighbours who look equal on screen also rank equal. Reading the count through one small helper keeps the shown text and the compared text from drifting apart. A row without a count already throws when it is bound; now the row after it can hit the same exception, which still matches the existing rule that both keys must be present.

Only neighbours are compared, so the list has to arrive in ranking order. That is already implied by numbering rows by place, and the caller probably receives the rows sorted, but this should be confirmed. I do not sort inside the adapter: that would reorder the caller's list or need a copy of it. If equal counts are separated by another count, each keeps its own place number, which is no worse than now. I state this expectation at the constructor, whose signature stays as it is, so the ranking activity that passes just a list needs no change.

The two-way choice between image and text stays, with its condition moved from position to rank: anything above 3 is text, and 1, 2 and 3 pick the images. Both branches must go on setting the visibility of both views, because a recycled holder can now move between a medal row at position 4 and a text row. One new consequence is that altering a single count can shift the ranks of later rows, so refreshing only that row would leave its neighbours stale. The comments should say so.

A test should pin down 9, 9, 7 as ranks 1, 1, 3, and a tie across the edge of the medals: with 8, 6, 5, 5, 5 and 2, positions 2, 3 and 4 all show the third image and position 5 shows "6". It should also check that a list of distinct counts numbers exactly by position, and that a single row or a list where everyone is equal ranks every row first.

@@ -1,7 +1,9 @@
 /*
- * Lists ranking rows from maps with "USER_NAME" and "SIGN_NUMS" keys, numbered by position. The
- * first three rows each show a fixed image, and the rest show their rank as text. Items arrive
- * only through the constructor, which must be given a non-null list.
+ * Lists ranking rows from maps with "USER_NAME" and "SIGN_NUMS" keys. Neighbouring rows with the
+ * same sign count share one rank, and the row after them takes the rank of its own position, so
+ * counts of 9, 9 and 7 rank as 1, 1 and 3. Ranks one to three each show a fixed image, and the
+ * rest show their rank as text. Items arrive only through the constructor, which must be given a
+ * non-null list.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
     public Context context;
     public List<HashMap<String,Object>> items;
 
+    /**
+     * @param items rows in ranking order. Equal counts share a rank only when they are neighbours;
+     *              the list is not sorted here.
+     */
     public  RankingAdapter(List<HashMap<String,Object>> items){
         this.items=items;
     }
@@ -34,23 +40,25 @@
         HashMap<String,Object> map=items.get(position);
         // Both keys must be present, or toString throws NullPointerException.
         holder.nameView.setText(map.get("USER_NAME").toString());
-        holder.signView.setText(map.get("SIGN_NUMS").toString());
-        // Positions start at zero, so position 3 shows "4". Each branch sets the visibility of
-        // both views, so a recycled holder switches cleanly between image and text.
-        if(position>2){
+        holder.signView.setText(signNumsAt(position));
+        int rank=rankAt(position);
+        // Ranks start at one, so rank 4 is the first shown as text. Each branch sets the visibility
+        // of both views, so a recycled holder switches cleanly between image and text.
+        if(rank>3){
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.GONE);
 
-            holder.rankText.setText(""+(position+1));
+            holder.rankText.setText(""+rank);
         }else {
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 map to the first-, second- and third-place images.
-            if(position==0){
+            // Ranks 1, 2 and 3 map to the first-, second- and third-place images. Tied rows show
+            // the same image, so a tie can leave a later image unused.
+            if(rank==1){
                 holder.rankImage.setImageResource(R.mipmap.sign_win_one);
-            }else if(position==1){
+            }else if(rank==2){
                 holder.rankImage.setImageResource(R.mipmap.sign_win_two);
-            }else if(position==2){
+            }else if(rank==3){
                 holder.rankImage.setImageResource(R.mipmap.sign_win_three);
             }
 
@@ -68,6 +76,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rank of a row, starting at one: the place of the first row in the run of equal counts that
+     * this position belongs to. Worked out on every call, because the list can change after
+     * construction. A changed count can move the ranks of later rows, so refresh the whole list
+     * then, not just the one row.
+     */
+    private int rankAt(int position) {
+        String signNums=signNumsAt(position);
+        int first=position;
+        while(first>0&&signNums.equals(signNumsAt(first-1))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Sign count of a row as the text it shows. Ties are judged on this same text, so neighbours
+     * that look equal also rank equal.
+     */
+    private String signNumsAt(int position) {
+        return items.get(position).get("SIGN_NUMS").toString();
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView signView;
